The OHLC slide-in animation can only move a bar as one rigid piece: open, high, low and close all start away from their place and travel together. There is no way to keep the price range readable while the animation runs. Let whoever creates the animation choose to leave the high and low at their real positions, so that only the open and close slide in. The choice must hold for the whole animation, including when data changes midway. Animations created the way they are today must look exactly as before.

The transformation is a fixed recipe at the moment. `prepareDataToTransformation` subtracts the offset from all four coordinate arrays, `applyTransformationInternal` passes all four through `transformValues`, and `onInternalRenderPassDataChanged` re-applies the remaining offset to all four. The only inputs are the caller type and the offset, so the one thing a caller can tune is how far the bar travels. What part of it travels is not open to choice.

That matters because the high and low carry the range of a bar. When they start a full offset away, the range cannot be read against the axis until the animation is over. Keeping them still while the open and close slide in gives a chart that is readable from the first frame and still has movement. The class is a good home for this, since it already handles the four arrays one by one and knows which is which.

I considered a separate offset for the high and low, with zero meaning that they stay put. It is more general, but it fits badly here. `applyTransformationOnRenderPassDataChanged` takes only the array, and `transformValues` takes a delta and two arrays, so both presumably use the single offset held by the base class. A second offset would need its own copy of the remaining-share arithmetic, and that could drift from the base. A yes-or-no choice only decides whether an array goes through the existing helpers, so the arithmetic stays in one place.

The choice goes in as a third constructor argument, `translateHighLow`, kept in a final field. A setter would allow the value to change after the arrays have been shifted back, and then the high and low would either never receive their offset again or receive one they never lost. Fixing the value at construction rules that out. The existing two-argument constructor stays and delegates with `true`, so present callers compile as they do now and get the same shifts on the same arrays.

Three steps have to agree on the flag, and getting only some of them right would be worse than doing nothing. If the preparation skipped the high and low but the frame step did not, they would drift past their real positions by up to the full offset. If the data-change step ignored the flag, fresh data arriving midway would push the high and low back by the remaining share, and no later frame would bring them home. So the same condition guards the high and low in all three.

Take an offset of 100 and a point with open 40, high 30, low 80 and close 60. Today the preparation turns these into -60, -70, -20 and -40. After frames whose deltas add up to 0.25, each has gained 25 according to the header's description, giving -35, -45, 5 and -15. With the high and low held in place, the preparation gives -60, 30, 80 and -40, and the same frames lead to -35, 30, 80 and -15. At a total of 1 both variants arrive at 40, 30, 80 and 60.

The data-change case follows the example already in the comment there. With offset 100 and a current value of 0.25, every array has 75 subtracted today, so a new high of 30 becomes -45. With the flag off, the open and close still lose 75 and the high stays at 30, which is where it belongs at every moment of that animation. The early return for invalid data sits ahead of all this and is unaffected. The comment speaks of each of the four arrays, so it has to be reworded to mean those that move.

Saving the originals keeps covering all four arrays whichever way the flag is set. The header says that discarding copies the saved originals back, so leaving out the high and low copies could mean restoring from empty or stale ones. When they have not moved, the restore should simply write back the values they already hold, which costs a little copying and needs no further condition. I want a comment at the save to say so, because skipping those copies would otherwise look like an easy saving.

One visual consequence is deliberate. While the animation runs, the open and close can lie outside the span between high and low, as in the example where the open is at -60 and the high at 30. With a large offset the body visibly travels in from outside its own range. That is the effect being asked for, but it would surprise someone who expects a well-formed bar in every frame, so the constructor's documentation should mention it. The header's claim that a bar keeps its shape also becomes true only of the default.

A test should run both constructors on a small set of points. For the two-argument form and for `true`, all four arrays should match the present results after preparation, after a partial delta and after a data change midway. For `false`, the high and low should equal their input at each of those moments, while the open and close match the default run exactly. Discarding halfway should return the input in all four arrays either way. A run with no points is worth including too, since both loops should then do nothing.

@@ -1,7 +1,8 @@
 /*
  * Moves the open, high, low and close coordinates of a series by a fixed offset during an
- * animation. All four arrays are treated identically, so each bar keeps its shape while it slides.
- * The arrays start shifted back by the offset, and each frame adds the offset times the current
+ * animation. By default all four arrays are treated identically, so each bar keeps its shape while
+ * it slides. Optionally the high and low stay in place, and only the open and close slide in.
+ * Moving arrays start shifted back by the offset, and each frame adds the offset times the current
  * delta. A data change re-applies whatever share of the offset is still left, and discarding
  * copies the saved originals back.
  */
@@ -19,8 +20,29 @@
     private final FloatValues originalLowCoords = new FloatValues();
     private final FloatValues originalCloseCoords = new FloatValues();
 
+    /**
+     * When false, the high and low coordinates keep their real positions during the animation.
+     */
+    private final boolean translateHighLow;
+
+    /**
+     * Creates a transformation that slides each bar as a whole.
+     */
     public TranslateOhlcTransformation(Class<T> callerType, float offset) {
+        this(callerType, offset, true);
+    }
+
+    /**
+     * Creates a transformation that slides either each bar as a whole or only its open and close.
+     * In the second case the open and close can lie outside the high-low range until the animation
+     * ends.
+     *
+     * @param translateHighLow true to move the high and low together with the open and close,
+     *                         false to leave them in place
+     */
+    public TranslateOhlcTransformation(Class<T> callerType, float offset, boolean translateHighLow) {
         super(callerType, offset);
+        this.translateHighLow = translateHighLow;
     }
 
     @Override
@@ -31,7 +53,8 @@
         originalCloseCoords.clear();
 
         // Every array is read up to the same pointsCount, so the four saved copies always have
-        // matching lengths.
+        // matching lengths. High and low are saved even when they stay in place, because
+        // discardTransformation always restores all four arrays.
         originalOpenCoords.add(renderPassData.openCoords.getItemsArray(), 0, renderPassData.pointsCount());
         originalHighCoords.add(renderPassData.highCoords.getItemsArray(), 0, renderPassData.pointsCount());
         originalLowCoords.add(renderPassData.lowCoords.getItemsArray(), 0, renderPassData.pointsCount());
@@ -45,11 +68,13 @@
             return;
         }
 
-        // Example with offset 100 and a current value of 0.25: each of the four arrays has 75
+        // Example with offset 100 and a current value of 0.25: each array that moves has 75
         // subtracted, which places new data where the animation currently stands.
         applyTransformationOnRenderPassDataChanged(renderPassData.openCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
+        if (translateHighLow) {
+            applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
+            applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
+        }
         applyTransformationOnRenderPassDataChanged(renderPassData.closeCoords);
     }
 
@@ -57,26 +82,35 @@
     protected void prepareDataToTransformation() {
         final float offset = getOffset();
         final float[] openCoords = renderPassData.openCoords.getItemsArray();
-        final float[] highCoords = renderPassData.highCoords.getItemsArray();
-        final float[] lowCoords = renderPassData.lowCoords.getItemsArray();
         final float[] closeCoords = renderPassData.closeCoords.getItemsArray();
 
         final int size = renderPassData.pointsCount();
 
-        // A single loop shifts the four values of each point by the same amount.
+        // The open and close of each point always shift by the same amount.
         for (int i = 0; i < size; i++) {
             openCoords[i] -= offset;
-            highCoords[i] -= offset;
-            lowCoords[i] -= offset;
             closeCoords[i] -= offset;
+        }
+
+        // The high and low get that same shift only when the whole bar moves.
+        if (translateHighLow) {
+            final float[] highCoords = renderPassData.highCoords.getItemsArray();
+            final float[] lowCoords = renderPassData.lowCoords.getItemsArray();
+
+            for (int i = 0; i < size; i++) {
+                highCoords[i] -= offset;
+                lowCoords[i] -= offset;
+            }
         }
     }
 
     @Override
     protected void applyTransformationInternal(float currentDelta) {
         transformValues(currentDelta, renderPassData.openCoords, originalOpenCoords);
-        transformValues(currentDelta, renderPassData.highCoords, originalHighCoords);
-        transformValues(currentDelta, renderPassData.lowCoords, originalLowCoords);
+        if (translateHighLow) {
+            transformValues(currentDelta, renderPassData.highCoords, originalHighCoords);
+            transformValues(currentDelta, renderPassData.lowCoords, originalLowCoords);
+        }
         transformValues(currentDelta, renderPassData.closeCoords, originalCloseCoords);
     }
 
